The polygon reader accepts any pair of numbers as a vertex. A ring with a longitude of 200, a latitude of 120 (often a sign of longitude and latitude being swapped), or a non-finite value is taken without complaint. Every later contains check on that region then quietly gives wrong answers. Such geometry should be rejected when it is read, with an error that says which position is bad.

The JSON constructor walks the outer ring and turns each position straight into a NotificareCoordinates from position.getDouble(0) and position.getDouble(1). Only a missing or non-numeric element makes it throw. Nothing checks that the values make sense as a longitude and a latitude. contains then does plain ray casting on whatever was stored. A bad vertex does not fail loudly; it only bends the answers. Take [200, 45]: it is kept as vertex (200, 45), so the edge to its neighbour crosses the point's latitude far east of where the real boundary is, and points outside the real area test as inside.

A NaN vertex is worse. org.json probably parses a string such as "NaN" through getDouble. Every comparison against a NaN latitude is false, so the straddle test treats that vertex as lying below the point. Any crossing longitude computed from it is NaN too, so longitude < crossingLongitude is false and that edge never flips inside. The region stays usable but is wrong, and nothing signals it.

The right moment to catch this is when the geometry is read. The constructor already declares JSONException, and NotificareRegion builds the polygon from json.getJSONObject("advancedGeometry"), which throws the same exception. A bad polygon therefore fails the same way a malformed one does today, and callers need no new handling. I considered guarding inside contains instead. That would repeat the check on every location update and still could not say which vertex was wrong. I also leave the Parcel constructor alone, because its arrays are normally written by writeToParcel from a polygon that already went through the JSON constructor.

I move the per-position reading into one private static helper that takes the position array and its index. It reads both numbers, checks that longitude lies within [-180, 180] and latitude within [-90, 90], and throws JSONException naming the value and the index otherwise. I write the checks as negated inclusive ranges, !(x >= min && x <= max), so NaN fails them too; a plain x < min || x > max would let NaN through. Infinities fall outside the range and are rejected by the same test. The bounds are inclusive, so -180, 180, -90 and 90 stay valid, and a ring touching the antimeridian is still accepted, even though contains does not handle rings that cross it. Extra elements such as an altitude are still ignored. The comment in the loop needs a small update so it mentions the range requirement.

Under the new lines, [200, 45] at index 0 throws "Invalid longitude 200.0 at position 0". A swapped position [45.5, 120] at index 2 throws "Invalid latitude 120.0 at position 2". The square (0,0), (10,0), (10,10), (0,10) reads exactly as before, and contains(5, 5) is still true. A test should pin down four things: both out-of-range cases; a NaN read from a string; a vertex exactly at (180, 90), which must still be accepted; and the square's contains result, which must stay unchanged.

@@ -45,9 +45,9 @@
         this.coordinates = new ArrayList<>();
         for (int i = 0; i < ring.length(); i++) {
             JSONArray position = ring.getJSONArray(i);
-            // Each position needs at least two numbers; extra elements such as an altitude are
-            // dropped.
-            this.coordinates.add(new NotificareCoordinates(position.getDouble(0), position.getDouble(1)));
+            // Each position needs at least two numbers within range; extra elements such as an
+            // altitude are dropped.
+            this.coordinates.add(parsePosition(position, i));
         }
     }
 
@@ -90,6 +90,25 @@
         }
 
         return inside;
+    }
+
+    /**
+     * Reads one GeoJSON position as a vertex. Longitude must lie within [-180, 180] and latitude
+     * within [-90, 90]; anything else, including NaN or infinite values, throws JSONException.
+     */
+    private static NotificareCoordinates parsePosition(JSONArray position, int index) throws JSONException {
+        double longitude = position.getDouble(0);
+        double latitude = position.getDouble(1);
+
+        // The comparisons are negated so that NaN, for which every comparison is false, fails too.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new JSONException("Invalid longitude " + longitude + " at position " + index);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new JSONException("Invalid latitude " + latitude + " at position " + index);
+        }
+
+        return new NotificareCoordinates(longitude, latitude);
     }
 
     public JSONObject toJSONObject() throws JSONException {
